The calendar grid adapter can only change its contents wholesale. Any change, even a single day's cell after an edit, has to go through replacing the whole list, which clears and re-adds every cell and forces a full redraw of the grid. The adapter also cannot append cells, insert one or remove one with a matching notification. Callers need a way to change one cell, add cells at the end, and insert or remove a single cell so that only the affected part of the grid redraws. Cells that move must still be bound with their correct positions.

Today the adapter exposes exactly two ways to change what it shows. replaceCells clears the list, adds the new items and calls notifyDataSetChanged. clearCells empties the list and resets hasLoaded without telling the RecyclerView anything. The class comment already says that the list is held by reference and changed in place by these two, and the replaceCells comment repeats that clearCells on its own sends no notification. Anything finer than "throw everything away and redraw" is simply missing.

That matters for a calendar grid. A month is dozens of cells, and the usual change touches one of them, such as a day that gains a festival or a cell that has to redraw after a long click. The grid fragment wires a click listener into the adapter, so a handler that receives a CalCell and wants to refresh just that cell has nothing to call except a full replacement. notifyDataSetChanged also drops RecyclerView's change animations and rebinds every visible holder.

There is one more reason a naive fix would be wrong. bindViewHolder hands each holder its position along with the cell through viewHolder.bind(position, cells.get(position)). A holder therefore remembers the position it was bound with. If a cell is inserted or removed in the middle and only notifyItemInserted or notifyItemRemoved is sent, RecyclerView moves the existing holders without rebinding them, and every holder after the change keeps a stale position. Any partial-update method that shifts cells also has to ask for the shifted range to be bound again.

So the plan is a small set of methods that each change the list in place, keeping the same by-reference behaviour as replaceCells, and send the narrowest notification that keeps every holder correct. updateCell(position, cell) sets one entry and calls notifyItemChanged on that position. appendCells(list) adds to the end and calls notifyItemRangeInserted from the old size. Nothing existing moves, so no rebind of older cells is needed. insertCell(position, cell) adds at a position, calls notifyItemInserted and then notifyItemRangeChanged over the cells after it. removeCell(position) removes, calls notifyItemRemoved and then notifyItemRangeChanged from that position to the end. A findCellPosition(cell) helper rounds this out, because click callbacks deliver a CalCell, not a position.

findCellPosition compares by identity and returns -1 when the object is not in the list. I am choosing identity on purpose. Whether CalCell overrides equals is not something this adapter should depend on, and two different day cells may well compare equal by value. The question a click handler asks is "where is the object I was just given", and identity answers exactly that. The loop runs to getItemCount(), so a null list yields -1 instead of throwing.

For bounds I use getItemCount() rather than cells.size(), matching how bindViewHolder already guards itself. updateCell and removeCell accept positions from 0 to getItemCount() minus one. insertCell also accepts getItemCount() itself, which means inserting at the end. Out-of-range positions return false and change nothing, instead of letting ArrayList throw IndexOutOfBoundsException from inside a click handler. A true return confirms that the list changed and a notification went out. appendCells returns immediately on an empty list, so it never sends an empty range insert. A null list argument throws, just as replaceCells does with one.

A null cells field is a corner case. getItemCount treats it as zero, so updateCell and removeCell return false and findCellPosition returns -1. insertCell at position 0 and appendCells with items would reach cells and throw, which is how replaceCells already behaves with a null list. The two module providers always construct the adapter with a fresh ArrayList, so the case is unlikely in practice and I leave it consistent rather than special-cased.

View types need no extra work. getItemViewType reads the cell's type each time it is asked. After notifyItemChanged, RecyclerView asks again and, if the type changed (say a normal day becoming a single festive day), it creates a holder of the new type through createCellHolder. An updated cell can change type freely, and the comment on updateCell says so.

Two examples with a 35-cell month. Replacing the cell at position 10 today means building a full 35-item list and calling replaceCells, which clears, re-adds all 35 and calls notifyDataSetChanged, so every visible holder rebinds. With the new method, updateCell(10, newCell) sets index 10, calls notifyItemChanged(10) and returns true, and only that holder rebinds. Removing the cell at position 33 with removeCell(33) leaves 34 cells. It sends notifyItemRemoved(33) and then notifyItemRangeChanged(33, 1), because cells.size() minus position is 34 minus 33. The single cell that moved from 34 to 33 is rebound with its new position. removeCell(40) on the same list returns false and sends nothing.

For insertion, insertCell(0, cell) into that 35-cell list gives 36 cells. It sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 35), because every old cell shifted by one. Inserting at position 35, the end, gives a moved count of 36 minus 35 minus 1, which is zero. The range notification is skipped, and the call behaves like a one-item append.

I considered a single generic "set list and diff" method using DiffUtil. It would need an item-identity callback and would pull in a comparison contract for CalCell that this file does not define. The explicit operations are smaller, match how the grid is actually edited, and keep replaceCells exactly as it is for full reloads. I also considered giving clearCells its own notification. That would change what existing callers get, because replaceCells calls clearCells and then sends a full refresh, so clearCells stays silent, as its comment already documents.

Besides the new methods, some comments have to change. The class comment and the comment on the cells field both say the list is changed by replaceCells and clearCells, and that becomes incomplete. I will name the new operations there and note that they notify only the affected range. The replaceCells comment gains a pointer that small changes should use the finer methods. The comment in bindViewHolder gains a note that the holder keeps the position it was bound with, which explains why the shifting operations rebind the following range.

Nothing existing changes behaviour. replaceCells, clearCells, both constructors, the listener forwarding, createCellHolder and getItemViewType are untouched. The binding adapter that calls replaceCells, the two module providers and the fragment that sets the listener and selectable flag all compile and behave as before. hasLoaded is not touched by the new methods. It tracks whether a full load has happened, and partial updates are not a load.

A test should pin down the following. updateCell notifies exactly one changed position and returns false outside the list. appendCells on an empty argument sends nothing and otherwise inserts from the old size. insertCell at the front rebinds every following cell, and at the end rebinds none. removeCell at the last position sends a removal and no range change, because size minus position is zero there, so that branch must be guarded. findCellPosition finds an identical object and returns -1 for an equal but distinct one. An adapter-data observer recording the notify calls on a plain ArrayList is enough to check all of this.

@@ -3,7 +3,8 @@
  * cell's type constant to a small integer, createCellHolder turns that integer into a holder
  * class, and bindViewHolder gives the holder its cell by position. Clicks from holders pass
  * through one forwarding listener to whichever listener was set last. The cell list is held by
- * reference and changed in place by replaceCells and clearCells.
+ * reference and changed in place by replaceCells and clearCells, and by updateCell, appendCells,
+ * insertCell and removeCell, which notify the RecyclerView of only the affected range.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendar.grid;
 
@@ -27,8 +28,9 @@
 public class CalendarCellAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the same list object the caller passed in, so changes made by replaceCells and
-     * clearCells are visible to that caller too.
+     * This is the same list object the caller passed in, so changes made by replaceCells,
+     * clearCells, updateCell, appendCells, insertCell and removeCell are visible to that caller
+     * too.
      */
     ArrayList<CalCell> cells;
     boolean hasLoaded = false;
@@ -123,7 +125,8 @@
     }
 
     public void bindViewHolder(BaseViewHolder<CalCell> viewHolder, int position) {
-        // Binding is skipped when the adapter has no cells.
+        // Binding is skipped when the adapter has no cells. The holder keeps the position it is
+        // bound with, so cells that shift after an insert or removal have to be bound again.
         if (getItemCount() != 0) {
             viewHolder.bind(position, cells.get(position));
         }
@@ -134,6 +137,19 @@
         // A null list counts as zero items, so no holders are requested or bound until there are
         // cells.
         return cells == null ? 0 : cells.size();
+    }
+
+    /**
+     * Returns the position of this exact cell object in the list, or -1 when it is not there.
+     * Cells are compared by identity, so a click handler can find the cell it was given.
+     */
+    public int findCellPosition(CalCell cell) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cells.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,7 +176,8 @@
     /**
      * The list is cleared before adding, so the grid holds only the new items, and then a single
      * full refresh redraws every cell. Calling clearCells on its own sends no notification to the
-     * RecyclerView.
+     * RecyclerView. For changes to a few cells, the single-cell and append methods below redraw
+     * only what changed.
      */
     public void replaceCells(List<CalCell> list) {
         clearCells();
@@ -173,4 +190,66 @@
         cells.clear();
     }
 
+    /**
+     * Puts a new cell at an existing position and redraws only that cell. The view type is read
+     * again, so a cell may change type. Returns false and changes nothing when the position is
+     * outside the list.
+     */
+    public boolean updateCell(int position, CalCell cell) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        cells.set(position, cell);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Adds cells after the current last cell. No existing cell moves, so only the new range is
+     * reported to the RecyclerView.
+     */
+    public void appendCells(List<CalCell> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = cells.size();
+        cells.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts a cell at a position from 0 to the current count, the count meaning the end. The
+     * cells after it are bound again with their new positions. Returns false and changes nothing
+     * when the position is outside that range.
+     */
+    public boolean insertCell(int position, CalCell cell) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        cells.add(position, cell);
+        notifyItemInserted(position);
+        int moved = cells.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cell at a position. The cells after it are bound again with their new
+     * positions. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeCell(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        cells.remove(position);
+        notifyItemRemoved(position);
+        int moved = cells.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return true;
+    }
+
 }
